The favourites binder hands every bus event to the fragment the moment it arrives, for as long as the fragment is bound. When the fragment is stopped or its list is not on screen, list updates, deletions, count changes and refresh requests still run against it. A burst of personal-marker events also triggers one full refresh per event. The fragment needs a way to hold delivery while it is in the background and receive the held events in order once it is back, via pauseDelivery() and resumeDelivery(). Several pending refresh markers should collapse into a single refresh. Unbinding must discard anything still held.

Right now onEventHandle has one rule: if a fragment is set, the event goes straight to dispatchToFragment. That method fans it out to onFavorListEvent, onVideoDeleted, onFavorCountEvent or onRefreshEvent depending on its type. Being bound is the only gate. The fragment is bound for its whole lifetime, so the binder cannot tell a fragment whose list is showing from one that has been stopped. Every FavorResult, IdCount, FavorTinyVideoEvent and PersonalMarkerEvent reaches the fragment at once, whatever state it is in.

That has two costs. Handlers may touch views or adapters at a point where the fragment cannot show the result. And every PersonalMarkerEvent means a separate onRefreshEvent, so three markers while the user is on another tab mean three reloads. The fix belongs in the binder because it is the only place that sees every event before the fragment does.

One option is to unbind in onStop and bind again in onStart. I reject it. unBindEvent disposes the subscriptions, so everything published in between is lost, and a deletion that happened while stopped would never reach the list. What the fragment needs is to keep its subscriptions and let the binder hold events back.

So I add a paused flag and a pending list of plain Objects, next to the subscriptions list. While paused, onEventHandle still checks that a fragment is set, then queues the event instead of dispatching it. pauseDelivery sets the flag only when a fragment is bound. An unbound binder gets no events, and a flag left set there would outlive the binding to no purpose. resumeDelivery clears the flag, takes a copy of the queue, empties the queue and dispatches the copy in arrival order through the same dispatchToFragment. An event that matches several types therefore still reaches every matching handler, just as it does today. Calling resumeDelivery without a pause returns at once.

The queue is not collapsed by type. IdCount and FavorTinyVideoEvent each describe a separate change, so dropping all but the last would lose deletions or count updates. Only PersonalMarkerEvent is collapsed, because a refresh is idempotent. When a new marker is queued, any earlier marker is removed and the new one is appended. I keep the latest position rather than the first so the last thing to run is still a refresh, as in the original sequence, and that refresh sees the effect of every event before it. Keeping the first marker would let later deletions land after the reload.

The drain needs care because a handler can call back into the binder. If a handler unbinds, unBindEvent clears the fragment, and the loop stops when it sees fragment null. unBindEvent also empties the pending list and resets the flag, so nothing survives into a later bindFragment. If a handler pauses again, the events not yet delivered must not be dropped or overtaken. The loop then rebuilds the queue with the undelivered part of the copy first, followed by whatever arrived during the drain. Both go back through the same queueing helper, so marker collapsing still holds. Delivery is probably on the main thread, given the true argument to each register call, and the fragment lifecycle callbacks that will call pause and resume run there too. So a plain boolean and ArrayList are enough, and no locking is needed.

Take an example. The fragment is paused, then receives FavorResult r, PersonalMarkerEvent m1, IdCount c and PersonalMarkerEvent m2. Today the fragment gets onFavorListEvent(r), onRefreshEvent(m1), onVideoDeleted(c) and onRefreshEvent(m2) at once, in that order, even while stopped. With the new lines nothing is delivered until resumeDelivery. At that point the queue holds r, c, m2, because m1 was removed when m2 arrived, and the fragment gets onFavorListEvent(r), onVideoDeleted(c) and then one onRefreshEvent(m2).

In a second case the fragment never pauses and gets a single FavorTinyVideoEvent. Both versions call onFavorCountEvent straight away. A fragment that never calls the new methods therefore behaves exactly as before. The binder is created with a plain no-argument new FavoriteVideoBinder<>(), and that still compiles and works unchanged. The four register calls, the one-time bind guard and the disposal loop in unBindEvent are untouched.

The file-level comment says onEventHandle simply checks the fragment and dispatches, and that unBindEvent disposes subscriptions and clears the fragment. Both statements become incomplete, so I extend them to cover the held queue, the replay on resume and the discarding on unbind. The new public methods get short comments on the collapsing rule and the re-pause behaviour, since that is what a fragment author needs to know when wiring them into onStart and onStop.

Tests should cover these points. Events pass straight through when not paused. Paused events are held and then replayed in arrival order on resume. Several markers become one refresh at the position of the last. IdCount events are never merged. unBindEvent while paused drops the queue, and a following bind delivers directly. A handler that pauses during the drain keeps the undelivered events ahead of newer ones. pauseDelivery before bindFragment has no effect.

@@ -2,8 +2,9 @@
  * Delivers four bus event types to a FavoriteVideoFragment: FavorResult, IdCount,
  * FavorTinyVideoEvent and the fieldless PersonalMarkerEvent, which triggers onRefreshEvent.
  * bindFragment registers once and keeps each Disposable. onEventHandle checks that the fragment is
- * still set and passes the event to dispatchToFragment. unBindEvent disposes all subscriptions and
- * clears the fragment, and the AtomicBoolean keeps bind and unbind alternating.
+ * still set and passes the event to dispatchToFragment, or queues it while delivery is paused;
+ * resumeDelivery replays the queue in arrival order. unBindEvent disposes all subscriptions, drops
+ * queued events and clears the fragment, and the AtomicBoolean keeps bind and unbind alternating.
  */
 package com.duowan.minivideo.main.personal;
 
@@ -22,6 +23,7 @@
 public class FavoriteVideoBinder<T extends FavoriteVideoFragment> implements RxBusInterface, EventBinder {
 
     private final ArrayList<Disposable> subscriptions = new ArrayList<Disposable>();
+    private final ArrayList<Object> pendingEvents = new ArrayList<Object>();
 
     @Override
     public void bindEvent(Object o) {
@@ -54,11 +56,16 @@
     @Override
     final public void onEventHandle(Object event) {
         if (fragment != null) {
-            dispatchToFragment(fragment, event);
+            if (paused) {
+                queueEvent(event);
+            } else {
+                dispatchToFragment(fragment, event);
+            }
         }
     }
 
     private T fragment;
+    private boolean paused;
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
     public void bindFragment(T fragment) {
@@ -74,6 +81,58 @@
         }
     }
 
+    /**
+     * Holds events back while the fragment cannot show them, for example while it is stopped.
+     * Events that arrive meanwhile are kept in arrival order; several PersonalMarkerEvents collapse
+     * into one refresh at the position of the latest. Has no effect while no fragment is bound.
+     */
+    public void pauseDelivery() {
+        if (this.fragment != null) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Delivers the events held since pauseDelivery in the order they arrived and then goes back to
+     * delivering directly. If a handler pauses again, the rest stay queued for the next resume.
+     */
+    public void resumeDelivery() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        ArrayList<Object> queued = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            if (this.fragment == null) {
+                return;
+            }
+            if (this.paused) {
+                ArrayList<Object> later = new ArrayList<Object>(pendingEvents);
+                pendingEvents.clear();
+                for (int j = i; j < queued.size(); j++) {
+                    queueEvent(queued.get(j));
+                }
+                for (int j = 0; j < later.size(); j++) {
+                    queueEvent(later.get(j));
+                }
+                return;
+            }
+            dispatchToFragment(this.fragment, queued.get(i));
+        }
+    }
+
+    private void queueEvent(Object event) {
+        if (event instanceof PersonalMarkerEvent) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if (pendingEvents.get(i) instanceof PersonalMarkerEvent) {
+                    pendingEvents.remove(i);
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
+
     @Override
     public void unBindEvent() {
         // After disposal the list is cleared, so a later bind starts from an empty list.
@@ -87,6 +146,8 @@
                 }
                 subscriptions.clear();
             }
+            pendingEvents.clear();
+            this.paused = false;
             this.fragment = null;
         }
     }
